The pool can end up holding the same connection twice. If a connection is released twice, each release puts it back on the free list, so two later callers get the same connection at once. A connection the pool no longer tracks, or one released after shutdown, can also be put back and handed out again. Offering a connection the pool already holds adds a second entry. Each connection should sit in the pool at most once. A second release or a second add should not change the pool or shut down a connection that is in use.

The pool keeps two vectors, m_freeConnections and m_busyConnections, guarded by m_waitLock. getConnection removes the element at index 0 of the free vector and appends it to the busy vector. setFree moves a connection back. Nothing ever checks that a connection appears only once across the two vectors. Once a duplicate exists, the FIFO hand-out in getConnection gives the same object to two callers, and both believe they own it.

The first way to create a duplicate is setFree itself. It computes m_count and calls m_busyConnections.removeElement(c) without looking at the result. It then adds c to the free list whenever m_count <= m_maxSize and c is not shutting down. Take a pool with a maximum of 2 and one connection A that is busy, with nothing free. The first setFree(A) gives m_count = 1 and removes A from busy, so the free list is [A]. A second setFree(A) gives m_count = 1 again. removeElement finds nothing, 1 <= 2 still holds, and A is not shutting down, so the free list becomes [A, A]. The next two getConnection calls both return A, and the busy list reads [A, A]. Connection calls setFree on itself, so any path that releases twice, such as an error handler plus a finally block, hits this.

The same blind add also accepts a connection the pool has already let go. fail removes a connection from both vectors. If that connection is later released while it is not yet flagged as shutting down, setFree puts it back on the free list of a pool that had dropped it. It can even go back into a pool that shutdown has finished with.

The second way is addConnection. Under the lock, it checks only capacity. Adding a connection that is already free or busy appends a second entry whenever busy plus free is below m_maxSize. When the pool is full, it goes the other way and calls shutdownOutput on a connection that some caller may be using at that moment.

I want one rule: a connection held by the pool sits in exactly one of the two vectors, and only once. I will enforce it where entries are created, in setFree and addConnection, rather than trying to detect duplicates in getConnection. By the time getConnection sees a duplicate, the damage is done. Skipping one entry there would still leave the count of busy plus free wrong for the capacity checks.

In setFree, the decision rests on whether c is in the busy vector. If it is not, there are two cases. If c is already in the free vector, this is a repeated release, and the right outcome is to do nothing. If c is in neither vector, the pool no longer owns it, so it must never go back. I call c.shutdownOutput() to release its resources, which is what the existing else branch already does for connections that are not taken back. Only a connection that really was busy goes on to the existing logic. m_count is now computed only on that path, so the worked example in the comment (maximum of 2, two busy, count 2, then 2 > 1 after setMaxSize(1)) still holds as written. The field comment on m_count needs a small correction to say it is only recomputed when a busy connection is taken back. I also add a !m_clearPool condition, so a pool that is shut down never returns a connection to its free list. I expect shutdown to empty both vectors through fail, so that case is probably rare, but it costs nothing to close. A connection that was busy but not taken back still reaches the unchanged else branch and is shut down.

In addConnection, I compute whether c is already in either vector while holding m_waitLock. A connection already held is neither added nor shut down, and the method returns false. The existing paths stay as they are. A null connection or a shut-down pool still throws the same ConMgrException. A new connection with room is added and returns true. A new connection without room is shut down and returns false. The javadoc for the return value has to spell out both false cases, because a caller can now get false without its connection being closed.

I considered making fail guard its wake-up and its shutdown-on-empty on whether it actually removed anything. I am leaving it alone. setFree's else branch removes c from busy before calling shutdownOutput, and that path probably ends in fail. fail then relies on its unconditional notifyAll and empty check to wake waiters and retire an emptied pool. Changing that would alter shutdown behaviour far beyond the duplicate problem.

Edge cases I have checked. A release during shutdown, where shutdownOutput leads back into setFree for a connection still in busy, now takes the m_clearPool branch and calls shutdownOutput. That is what happened before, because such a connection is already shutting down. A connection that is already free and also shutting down used to get one more shutdownOutput call on a second release. Now it is left alone, which is harmless, since fail will take it out. The existing flow with getConnection, setMaxSize and shutdown does not release or add anything twice, so its busy counts stay the same.

A test should pin down three things. Releasing the same busy connection twice leaves getFreeCount at 1 and getBusyCount at 0, and the next two getConnection calls return different objects. addConnection with a connection already in the pool returns false, leaves getCurrentSize unchanged and does not shut that connection down. After fail has removed a connection, a later release leaves both counts unchanged.

@@ -26,11 +26,17 @@
     protected int m_maxSize;
     protected boolean m_clearPool; // Set once the pool is shut down
     /**
-     * Only setFree recomputes this. It counts before the released connection leaves the busy list,
-     * so between releases it shows the sizes at the last release.
+     * Only setFree recomputes this, and only when it takes back a busy connection. It counts
+     * before the released connection leaves the busy list, so between releases it shows the
+     * sizes at the last release.
      */
     protected int m_count;         // Total # of busy+free connections
     protected int m_failed;        // Total # of failed connections
+    /**
+     * A connection held by the pool sits in exactly one of these two vectors, and only once.
+     * addConnection and setFree keep it so; a second entry would hand one connection to two
+     * callers.
+     */
     protected Vector m_freeConnections;
     protected Vector m_busyConnections;
     /**
@@ -284,12 +290,14 @@
      * if this is a valid connection and if the current size is less than
      * the maximum size.
      * @param c Connection - outgoing connection to be added to the pool.
-     * @return true if the connection is added.
+     * @return true if the connection is added; false if the pool is full, in which case the
+     * connection is shut down, or if the pool already holds it, in which case it is left as it is.
      * @exception ConMgrException
      * <br>if the connection is null or the pool is shut down.
      */
     public boolean addConnection(Connection c) throws ConMgrException {
         boolean added = false;
+        boolean held = false;
         if (c == null) {
             throw new ConMgrException(JCAConsts.IDS_JDB_CM_BAD_AGS);
         }
@@ -297,16 +305,19 @@
             throw new ConMgrException(JCAConsts.IDS_JDB_CM_POOL_SHUTDOWN, " Pool Id: " + getKey());
         }
         synchronized(m_waitLock) {
+            // A connection the pool already holds keeps its single entry: a second one would let
+            // two callers share it, and shutting it down would break the caller using it.
+            held = m_freeConnections.contains(c) || m_busyConnections.contains(c);
             // Capacity counts busy plus free. A connection that does not fit is shut down below so
             // its resources are released.
-            if ((m_busyConnections.size()+m_freeConnections.size()) < m_maxSize) {
+            if (!held && (m_busyConnections.size()+m_freeConnections.size()) < m_maxSize) {
                 c.setPool(this); // Important!!! Call synchronized
                 m_freeConnections.addElement(c);
                 added = true;
             }
         }
         
-        if (!added) {
+        if (!added && !held) {
             c.shutdownOutput(); // Clean up connection resources
         }
         return added;
@@ -395,18 +406,29 @@
                                     
     /**
      * Sets the given connection in a Vector to notify connection pool
-     * that the given object can be re-used.
+     * that the given object can be re-used. Only a busy connection is taken back. A connection
+     * that is already free is left alone, and one the pool no longer holds (taken out by fail or
+     * shutdown) is shut down instead of being handed out again. While the pool is shut down, a
+     * busy connection is shut down rather than freed.
      *
      * @param c a connection that will be re-used.
      */
     void setFree(Connection c) {
         synchronized(m_waitLock) {
+            if (!m_busyConnections.contains(c)) {
+                // Released twice, or no longer part of the pool. Putting c on the free list would
+                // let two callers share it, so it never goes back there.
+                if (!m_freeConnections.contains(c))
+                    c.shutdownOutput(); // Clean up connection resources
+                return;
+            }
             // Counted before c is removed, so c itself is included. Example: with a maximum of 2,
             // two busy and none free, the count is 2 and c goes back to the free list. After
             // setMaxSize(1), the same state gives 2 > 1 and c is shut down, shrinking the pool.
             m_count = m_freeConnections.size()+m_busyConnections.size();
             m_busyConnections.removeElement(c);
-            if (m_count <= m_maxSize && !c.isShuttingDown()) {
+            // A pool that is shut down takes nothing back.
+            if (!m_clearPool && m_count <= m_maxSize && !c.isShuttingDown()) {
                 m_freeConnections.addElement(c);
                 // Every waiter wakes and races for the freed connection. Those that lose set
                 // m_waiting again and keep waiting.
